The invite report class has ready-made calls for the message event, an invite entry and a sent invite, but none for an invite letter in a chat. Chat code that reports one has to use the ten-argument call, fill in the logged-in user and a row of zeros itself, and know that the page number is 7. One swapped number silently corrupts the statistics. Please offer a dedicated call for invite letters that takes only what the caller really knows, including the action and the letter count. Events already being sent must keep exactly the same values.

The class exists so that callers do not have to know how the invite event is laid out. The entry and sent calls do this well: they take two or three values, put the logged-in user in f_userid and fix the page number. Invite letters have no such call, so anyone reporting one falls back to reportInvite with its three strings and seven ints in a row.

That gap is in real use. The chat adapter calls reportInvite with the letter's sid, the video id, the current user, four zeros, 7, 1 and a letter count. The 7 has no name or explanation in this class: the header lists 6, 8 and 9 and skips it. As the fields are matched by position and seven neighbouring parameters are all int, the compiler accepts any mix-up among them, and the mistake only surfaces as odd statistics.

I add reportInviteLetter with four parameters: uid, vid, action and letterCount. The uid stays a parameter because it is the letter's own sid and the class has no means of finding it. The current user does not, since the neighbouring calls already look it up through AccountManager. Action stays open too. The entry call fixes it at 1, but I have no grounds for assuming that every letter event wants 1, so I pass on whatever the caller gives and leave its meaning alone.

The letter count goes into letters_type. The name is a poor match, but that is where the tenth argument of reportInvite ends up, and the chat adapter already sends its count there. A separate field for the count would read better, yet it would alter the event for whatever consumes it. Reusing the position keeps a letter reported through the new call identical to one reported by hand. The comment on the new method says where the count lands, so nobody has to work it out.

With the letter call in place, three methods would repeat the same current-user lookup and the same four zeros. I put that shape into one private method, reportForCurrentUser, taking the uid, vid, page, action and letters type, and route the entry, letter and sent calls through it. I considered writing the letter call as a third copy of the long line, which would be shorter, but those copied zeros are exactly where a slip goes unnoticed. The video calls do not fit this shape, because they fill in a user type and leave f_userid empty, so they keep calling reportInvite directly.

The page numbers get names as well: PAGE_MESSAGE, PAGE_LETTER, PAGE_ENTRY and PAGE_SENT for 6, 7, 8 and 9. Adding one more bare number would leave a reader guessing again, and a single list makes it plain which values are taken. They are private, since the helpers apply them and callers need not pass them. The values that reportVideoInvite receives stay with its callers; naming those would mean inventing meanings for them. The header comment gains the 7, and the comment on reportInvite says that pagetype is passed on as given.

Take a letter with sid "u7" in video "v3", action 1 and a count of 4. At present the caller writes reportInvite("u7", "v3", current user, 0, 0, 0, 0, 7, 1, 4). Afterwards it can write reportInviteLetter("u7", "v3", 1, 4), and reportInvite receives those same ten arguments. For an existing call, reportInviteSent("v3", 1) passes an empty s_userid, the current user, four zeros, 9, 1 and 0 today. Through the private method it passes the same values, because PAGE_SENT is 9 and the last argument is still 0.

One hazard remains: action and letterCount are both int and sit side by side, so they can still be swapped. I keep them in the order reportInvite uses, which makes moving an existing call over a matter of dropping arguments rather than rearranging them. A count of 0 is passed through untouched; the class has no basis for deciding that such a letter should go unreported. reportInvite itself stays public with the same signature, so the direct calls in the chat code keep compiling and sending what they send today, and they can move to the new call separately.

A test should capture the arguments that reach reportInvite, or the fields of the event. It should pin down that a letter gives page 7 with the current user in f_userid, the action in its own field and the count in letters_type, using different numbers for action and count so that a swap shows up. It should also hold the entry call to page 8 with action 1, the sent call to page 9 with an empty s_userid, and the message call to page 6, since all three now take their page from a named value.

@@ -2,7 +2,8 @@
  * Sends analytics events for the video-call invite flow; every public method ends in reportInvite,
  * which writes its ten arguments into one "kewl_mliveroom_invite" tracer event and reports it. The
  * helpers fill in the logged-in user id and most of the fields: pagetype is 6 for the message
- * event, 8 for an entry and 9 for a sent invite, while reportVideoInvite takes it from its caller.
+ * event, 7 for an invite letter, 8 for an entry and 9 for a sent invite, while reportVideoInvite
+ * takes it from its caller.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.invite;
 
@@ -15,9 +16,16 @@
 
 public class InviteVcallReport {
 
+    // pagetype values that the helpers below set themselves
+    private static final int PAGE_MESSAGE = 6;
+    private static final int PAGE_LETTER = 7;
+    private static final int PAGE_ENTRY = 8;
+    private static final int PAGE_SENT = 9;
+
     /**
      * Fields are matched by position: userType goes to kid, userTypeId to level, isRecent to
-     * action and isDefault to letters_type.
+     * action and isDefault to letters_type. pagetype is passed on as given; for an invite letter
+     * use reportInviteLetter, which fills in the fixed fields.
      */
     public static void reportInvite(String uid,String vid,String fid,int userType,int userTypeId,int persons1,int persons2,int pagetype,int isRecent,int isDefault){
         BaseTracer tracer = new BaseTracerImpl("kewl_mliveroom_invite")
@@ -71,19 +79,39 @@
         // msg must not be null; text equal to the default invite string gives 1, anything else, ""
         // included, gives 2.
         int leterstype = msg.equals(ApplicationDelegate.getContext().getString(R.string.text_default_content)) ? 1 : 2;
-        InviteVcallReport.reportInvite(AccountManager.getInstance().getUserId(), vdi.vid, "", userTypeId, kind, selectFansSize, s2Size, 6, action, leterstype);
+        InviteVcallReport.reportInvite(AccountManager.getInstance().getUserId(), vdi.vid, "", userTypeId, kind, selectFansSize, s2Size, PAGE_MESSAGE, action, leterstype);
 
     }
 
     public static void reportInviteEntry(String uid, String vid, int questId){
         // questId is reported in letters_type and the current user in f_userid, with action fixed
         // at 1.
-        reportInvite(uid, vid, AccountManager.getInstance().getUserId(), 0, 0, 0, 0, 8, 1, questId);
+        reportForCurrentUser(uid, vid, PAGE_ENTRY, 1, questId);
+    }
+
+    /**
+     * Reports an invite letter in a chat.
+     *
+     * @param uid         the sid of the letter, reported in s_userid
+     * @param vid         the video the letter invites to
+     * @param action      reported in action as given
+     * @param letterCount reported in letters_type
+     */
+    public static void reportInviteLetter(String uid, String vid, int action, int letterCount) {
+        reportForCurrentUser(uid, vid, PAGE_LETTER, action, letterCount);
     }
 
     public static void reportInviteSent(String vid, int isAuto) {
         // s_userid is left empty and isAuto is reported in action.
-        reportInvite("", vid, AccountManager.getInstance().getUserId(), 0, 0, 0, 0,9, isAuto, 0);
+        reportForCurrentUser("", vid, PAGE_SENT, isAuto, 0);
+    }
+
+    /**
+     * Common shape of the entry, letter and sent events: the current user goes to f_userid, while
+     * kid, level and both persons fields are 0.
+     */
+    private static void reportForCurrentUser(String uid, String vid, int pagetype, int action, int leterstype) {
+        reportInvite(uid, vid, AccountManager.getInstance().getUserId(), 0, 0, 0, 0, pagetype, action, leterstype);
     }
 
 }
